The six preset accessors repeat the same block six times: a null check on a static field, a build, autoClone, then return. The repetition hides the one line that differs, which is the crop, fit or animation setting. Two threads calling an accessor at once can also each build their own "shared" preset. Each preset should be defined once, in one line, and every caller should get the same instance.

Today each of centerCropOptions(), centerInsideOptions(), fitCenterOptions(), circleCropOptions(), noAnimationOptions() and noTransformationOptions() repeats the same steps. It checks whether its private static field is null, builds new ImageRequestOptions(), applies one setting, calls autoClone(), stores the result and returns the field. The fields near the top are plain mutable statics, and their comment says they are filled on the first call. So six near-identical accessors exist only to delay building an object that needs no Context and nothing else from the caller. The setting that actually tells them apart is one line inside each block.

The simplest fix the code itself points to is to build each preset where its field is declared. The fields become private static final, each initialised with the same chain the accessor uses now, for example new ImageRequestOptions().centerCrop().autoClone(). Each accessor then just returns its field. I keep the field names, since they are private and already match the accessors, so nothing outside the class is affected. I considered a shared helper that takes the configured instance, but without lambdas every call site would still need its own null check and build. That would move the duplication around without removing it. A static final field states the preset once and drops the branches.

Behaviour for callers stays the same where it matters. Calling centerCropOptions() twice returns the same object both times, before and after this change. The only difference is that the object now exists from class initialisation, not from the first call. The one real gain comes with concurrency. Today two threads that both see centerCropOptions as null each build an instance, so the two callers get different objects and one of them is never cached. With final fields the class initialiser runs once, and both threads get the single instance. Building six small RequestOptions objects when the class loads is cheap. centerCrop, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform need no Android resources, so eager construction should be safe. I still want to confirm this in a plain JVM test.

Some comments become false and need fixing. The field comment says the caches are filled on the first call, and the class header says the accessors "create their instance once". Both have to describe presets that are built once when the class is initialised. The centerCropOptions() comment currently opens with "Built on first call only" and explains autoClone. I keep the autoClone explanation and drop the lazy part. centerInsideOptions() says "Same lazy, autoClone pattern"; that becomes a plain description of centerInside. The other per-mode comments stay as they are.

A test should pin down three things. First, two calls to each accessor return the identical instance. Second, chaining a setter on a preset, such as centerCropOptions().placeholder(1), returns a different ImageRequestOptions and leaves the shared preset without that placeholder, which shows autoClone is still applied. Third, the returned copy is still an ImageRequestOptions, so the casts in the setters keep holding.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide request options for image loads, offering three ways in: cached presets,
- * one-setting factories and chainable setters. The six preset accessors each create their instance
- * once, apply one crop, fit or animation setting and mark it autoClone, so the same object can be
- * handed to every caller. The of factories each return a new, unlocked instance with a single
- * setting, ready for further chaining. Both paths end in the instance setters, which delegate
+ * one-setting factories and chainable setters. The six preset accessors each return an instance
+ * built once when the class is initialised, with one crop, fit or animation setting and autoClone
+ * applied, so the same object can be handed to every caller. The of factories each return a new,
+ * unlocked instance with a single setting, ready for further chaining. Both paths end in the
+ * instance setters, which delegate
  * every change to RequestOptions.
  */
 package com.dorlarex.app;
@@ -30,15 +31,21 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     /**
-     * Preset caches, each filled on the first call of its matching accessor and then returned to
-     * every later caller.
-     */
-    private static ImageRequestOptions fitCenterOptions;
-    private static ImageRequestOptions centerInsideOptions;
-    private static ImageRequestOptions centerCropOptions;
-    private static ImageRequestOptions circleCropOptions;
-    private static ImageRequestOptions noTransformationOptions;
-    private static ImageRequestOptions noAnimationOptions;
+     * Shared presets, each built once when the class is initialised with one setting and
+     * autoClone applied, and returned by its matching accessor to every caller.
+     */
+    private static final ImageRequestOptions fitCenterOptions =
+            new ImageRequestOptions().fitCenter().autoClone();
+    private static final ImageRequestOptions centerInsideOptions =
+            new ImageRequestOptions().centerInside().autoClone();
+    private static final ImageRequestOptions centerCropOptions =
+            new ImageRequestOptions().centerCrop().autoClone();
+    private static final ImageRequestOptions circleCropOptions =
+            new ImageRequestOptions().circleCrop().autoClone();
+    private static final ImageRequestOptions noTransformationOptions =
+            new ImageRequestOptions().dontTransform().autoClone();
+    private static final ImageRequestOptions noAnimationOptions =
+            new ImageRequestOptions().dontAnimate().autoClone();
 
     /**
      * clone() returns cloneOptions(), so it produces a copy through super.clone().
@@ -49,67 +56,36 @@
     }
 
     public static ImageRequestOptions centerCropOptions() {
-        // Built on first call only. autoClone locks the shared preset and makes any later setter
-        // on it return a modified copy, so a caller chaining placeholder or override on
-        // centerCropOptions() does not change what other callers get.
-        if (centerCropOptions == null) {
-            centerCropOptions = new ImageRequestOptions()
-                    .centerCrop()
-                    .autoClone();
-        }
+        // autoClone locks the shared preset and makes any later setter on it return a modified
+        // copy, so a caller chaining placeholder or override on centerCropOptions() does not
+        // change what other callers get.
         return centerCropOptions;
     }
 
     public static ImageRequestOptions centerInsideOptions() {
-        // Same lazy, autoClone pattern as centerCropOptions, with centerInside: the image is
-        // scaled down to fit inside the target but never scaled up.
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new ImageRequestOptions()
-                    .centerInside()
-                    .autoClone();
-        }
+        // centerInside scales the image down to fit inside the target but never scales it up.
         return centerInsideOptions;
     }
 
     public static ImageRequestOptions fitCenterOptions() {
         // fitCenter scales the image up or down until it fits entirely inside the target, keeping
         // its aspect ratio.
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new ImageRequestOptions()
-                    .fitCenter()
-                    .autoClone();
-        }
         return fitCenterOptions;
     }
 
     public static ImageRequestOptions circleCropOptions() {
         // circleCrop center-crops the image and masks it to a circle.
-        if (circleCropOptions == null) {
-            circleCropOptions = new ImageRequestOptions()
-                    .circleCrop()
-                    .autoClone();
-        }
         return circleCropOptions;
     }
 
     public static ImageRequestOptions noAnimationOptions() {
         // dontAnimate turns off the transition when the image replaces the placeholder.
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new ImageRequestOptions()
-                    .dontAnimate()
-                    .autoClone();
-        }
         return noAnimationOptions;
     }
 
     public static ImageRequestOptions noTransformationOptions() {
         // dontTransform removes every transformation, including ones an ImageView's scale type
         // would otherwise add.
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new ImageRequestOptions()
-                    .dontTransform()
-                    .autoClone();
-        }
         return noTransformationOptions;
     }
 
